The status line describes a menu only when the mouse enters it. Someone who opens menus from the keyboard gets no description. Selecting a menu should show its accessible description too, and an entry without one should show a blank, full-height line.

The frame's local event handler already receives menu events, but menuSelected has an empty body. Only mouseEntered puts a description into the status line, by reading the accessible description of the JMenuItem under the pointer and wrapping it in a new JLabel. A menu reached by a mnemonic or the arrow keys therefore produces a selection event that has no effect on the status line. That is a gap for exactly the people most likely to depend on accessible text.

The source of a MenuEvent is normally a JMenu, and JMenu extends JMenuItem, so the lookup mouseEntered uses works unchanged for a selected menu. I want one private method inside the handler that both events call, so the two routes cannot drift apart. Adding key listeners would be the alternative, but the selection event already covers mnemonics, arrows and clicks alike. I keep the same instanceof test and the same exception handling through handleExceptionPublic.

The missing description needs care. Today mouseEntered passes a null description straight to JLabel, and a label without text or icon has no height of its own. Selection would make that happen more often, so the shared method substitutes a single space for null or empty text. This also changes hovering over an undescribed item: the label holds a space instead of null. For a menu described as "Opens a report", hovering gives that text before and after, while selecting it does nothing now and shows "Opens a report" afterwards.

Clearing on deselection probably needs no work, since Swing deselects the old menu before selecting the next, so the new description should be the last one set. A test should pin down three things: menuSelected with a described JMenu puts its text in the status line, a JMenu without a description yields a single space, and mouseEntered gives the same two results for a plain JMenuItem. It is still worth checking that the menu bar registers the handler on nested menus as well as top-level ones.

@@ -110,7 +110,26 @@
 			}
 		}
 
+		/**
+		 * This shows the accessible description of the given menu or menu item in the StatusLine
+		 */
+		private void showDescription(JMenuItem item) {
+			String description = item.getAccessibleContext().getAccessibleDescription();
+			// Without a description a single space keeps the label from collapsing.
+			if (description == null || description.length() == 0) {
+				description = " ";
+			}
+			getStatusLine().setBaseControl(new JLabel(description));
+		}
+
 		public void menuSelected(MenuEvent e) {
+			try {
+				if (e.getSource() instanceof JMenuItem) {
+					showDescription((JMenuItem) e.getSource());
+				}
+			} catch (Exception ex) {
+				handleExceptionPublic(ex);
+			}
 		}
 
 		public void mouseClicked(MouseEvent event) {
@@ -124,9 +143,7 @@
 		public void mouseEntered(MouseEvent event) {
 			try {
 				if (event.getSource() instanceof JMenuItem) {
-					// The description shown is the item's accessible description, which may be
-					// null and then shows an empty label.
-					getStatusLine().setBaseControl(new JLabel(((JMenuItem) event.getSource()).getAccessibleContext().getAccessibleDescription()));
+					showDescription((JMenuItem) event.getSource());
 				}
 			} catch (Exception ex) {
 				handleExceptionPublic(ex);
